Once an API interface has been requested for a base URL, its settings are frozen. Registering another provider for that URL has no effect on it, and neither does passing a different debug flag. The only way out is clearCache, which also forgets every provider of every other URL, so the whole configuration has to be repeated. It should be possible to replace or withdraw the provider of one base URL at run time, or just have that URL built afresh, while other URLs keep their providers and interfaces. Existing calls must behave as before.

The class keeps three static maps of its own: providers, Retrofit objects and interface proxies. On top of those, clearCache also empties OkHttp3Ext.clientMap. getApiInstance looks for a proxy first and only calls createRetrofit when it finds none. createRetrofit in turn returns the cached Retrofit if there is one for the base URL. So a URL is configured once, at the first build, and nothing that happens later reaches it.

configEnv is honest about this. Its comment says that a second call replaces the provider while a cached Retrofit keeps the one it was built with. The put succeeds, getApiInstance still hands out the old proxy, and the caller gets no sign that the new provider is idle. The debug flag has the same fate, because the comment at the cache hit says that the provider, converter and debug flag of the build stay in effect.

The only remedy today is clearCache, and it is too blunt. It clears sApiMap, sProviderMap, sRetrofitMap and the client map together. With two configured URLs, changing one means that the other loses its provider as well, and its next build silently runs without one unless somebody registers it again. The program registers a provider for its HOST_URL and then requests interfaces against that same URL, so a forgotten second registration would change how those interfaces are built.

What I want is a reset scoped to one base URL that leaves sProviderMap alone. I make it an overload of clearCache taking the URL, since it is the same operation on a narrower scope. The version without arguments keeps its body and its meaning. After the scoped call, the next getApiInstance finds neither proxy nor Retrofit, builds both, and picks up whatever provider is registered and whatever debug flag is passed at that moment.

The proxy map stands in the way. Its key is the base URL directly followed by the class name, with no separator, so the entries of one URL cannot be picked out reliably. Take a base URL A and a second one B that is A followed by "v2/". For an interface demo.UserApi the present keys are A + "demo.UserApi" and A + "v2/demo.UserApi". Removing everything that starts with A would take both, although only the first belongs to A.

I could add a separator to the key, but that still means walking the whole map and comparing strings, and it rests on the separator never occurring in a URL. Nesting the map is simpler: the outer key is the base URL and the inner key is the class name. In the example, A holds demo.UserApi in one inner map and B holds it in another, and removing A is a single exact lookup that cannot touch B. sApiMap is private, so its type can change without any caller noticing.

getApiInstance then fetches the inner map, creating it when absent, and does the same get, create and put as before inside it. Two requests for the same URL and interface still return the same object. If createRetrofit throws, an empty inner map stays behind for that URL. This is harmless, because the next call finds no proxy in it and tries the build again, just as it does now.

The client map needs care. createRetrofit probably gets its client through that map, so a client left there could bring the old settings back into the new Retrofit. Removing only the entry for the URL looks tidier, but it depends on how OkHttp3Ext builds its keys, and that would have to be checked. Emptying the map is what clearCache does already and needs no such knowledge. A Retrofit that is already built holds its own client, so the other URLs carry on undisturbed. The price is that a client fetched later from that map may be built once more.

I empty the client map even when no Retrofit is cached for the URL. A build could fail after its client has been created, and the Retrofit would then be missing while a client with the old settings is still stored. Making the clearing conditional on a cached Retrofit would miss exactly that case, and an unconditional call costs next to nothing.

Replacing a provider is the main use, and it would otherwise take two calls, of which the second is easy to forget. So I add reconfigEnv, which registers the provider and then drops what was built for that URL. Changing configEnv itself to do this is tempting, but a second configEnv call today leaves running interfaces alone, and existing code may rely on that. A separate method keeps the old contract intact. Its comment and the class comment need to point to the new way, and the remark at the cache hit needs its limit stated.

The order inside reconfigEnv is deliberate. With registration first, a build that slips in between the two steps is dropped again by the second one, whereas clearing first could leave a fresh Retrofit with the old provider. This is no claim of thread safety: the maps are plain HashMaps without locking, and I leave that as it is. A null provider means going back to the settings of a URL without one, so I remove the entry instead of storing null.

To put values on it: provider P1 is registered for A, demo.UserApi is requested, then P2 is registered through configEnv and the interface is requested again. Now and afterwards this returns the first proxy, built with P1. With reconfigEnv in place of the second configEnv, the inner map and the Retrofit of A are gone, so the second request returns a new proxy built with P2. A proxy that a screen has kept from the first request goes on working with P1, so callers must ask again to see the change.

A test should pin down that last sequence, and also that B keeps both its provider and its very same proxy object when A is reset, with B chosen so that it starts with A. It should check that the scoped clearCache leaves getProvider for A unchanged, that reconfigEnv with null makes getProvider return null, and that resetting a URL never requested does nothing harmful. One more case belongs to the old behaviour: configEnv alone must still leave a cached interface in place.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit objects and API proxies in static maps: one Retrofit per base URL,
  * and one proxy per base URL plus interface name. createRetrofit looks providers up by base URL. A
  * provider registered with configEnv therefore takes effect only if its key equals that URL and it
- * is registered before the first request to the URL. clearCache empties every map, including
+ * is registered before the Retrofit of that URL is built. That happens on the first request, and
+ * again on the first request after reconfigEnv or clearCache(baseUrl), which reset a single URL
+ * and keep the providers and interfaces of all others. clearCache() empties every map, including
  * OkHttp3Ext.clientMap, so providers must be registered again afterwards.
  */
 package com.obvazo.baselib.base.BasePresenter;
@@ -35,9 +37,10 @@
 
     private static Map<String, IConfigProvider> sProviderMap = new HashMap<>();
     /**
-     * Cached by base URL and interface class.
+     * Cached by base URL, then by interface name. The two levels keep the entries of one URL apart
+     * from those of a longer URL that starts with it.
      */
-    private static HashMap<String, Object> sApiMap = new HashMap<>();
+    private static Map<String, Map<String, Object>> sApiMap = new HashMap<>();
     /**
      * One Retrofit per base URL, shared by every interface created against that URL.
      */
@@ -60,12 +63,17 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        // The cache key is the base URL followed directly by the class's binary name, with no
-        // separator.
-        T instance = (T) RetrofitExt.sApiMap.get(baseUrl + clazz.getName());
+        // Proxies are grouped by base URL, so that those of one URL can be dropped on their own.
+        // Within a group the key is the class's binary name.
+        Map<String, Object> apis = RetrofitExt.sApiMap.get(baseUrl);
+        if (apis == null) {
+            apis = new HashMap<>();
+            RetrofitExt.sApiMap.put(baseUrl, apis);
+        }
+        T instance = (T) apis.get(clazz.getName());
         if (instance == null) {
             instance = createRetrofit(baseUrl).create(clazz);
-            RetrofitExt.sApiMap.put(baseUrl + clazz.getName(), instance);
+            apis.put(clazz.getName(), instance);
         }
 
         return instance;
@@ -74,15 +82,35 @@
 
     /**
      * A second call with the same key replaces the provider, but a Retrofit already cached for
-     * that URL keeps the one it was built with.
+     * that URL keeps the one it was built with. Use reconfigEnv to replace the provider of a URL
+     * that is already in use.
      */
     public static void configEnv(String env, IConfigProvider provider) {
         RetrofitExt.sProviderMap.put(env, provider);
     }
 
+    /**
+     * Registers the provider like configEnv and also drops what was already built for that URL, so
+     * the next getApiInstance for it uses the new provider. Providers and interfaces of other URLs
+     * stay as they are.
+     *
+     * @param env      base URL, equal to the one passed to getApiInstance
+     * @param provider the new provider, or null to go back to the settings of a URL without one
+     */
+    public static void reconfigEnv(String env, IConfigProvider provider) {
+        // The provider is changed first: anything built in between is dropped again below.
+        if (provider == null) {
+            RetrofitExt.sProviderMap.remove(env);
+        } else {
+            configEnv(env, provider);
+        }
+        clearCache(env);
+    }
+
     private static Retrofit createRetrofit(String baseUrl) {
 
-        // Cache hit: the provider, converter and debug flag of the first build stay in effect.
+        // Cache hit: the provider, converter and debug flag of that build stay in effect until the
+        // entry is dropped by reconfigEnv or one of the clearCache methods.
         if (RetrofitExt.sRetrofitMap.get(baseUrl) != null) {
             return RetrofitExt.sRetrofitMap.get(baseUrl);
         }
@@ -142,4 +170,22 @@
         OkHttp3Ext.clientMap.clear();
     }
 
+    /**
+     * Drops the Retrofit and the proxies built for one base URL and keeps every provider. The next
+     * getApiInstance for that URL builds them again, with the provider registered and the debug
+     * flag passed at that time. Existing references held by callers keep working with their old
+     * settings.
+     *
+     * The client map is emptied as a whole, even if no Retrofit is cached for the URL, because a
+     * failed build may have left a client behind. Retrofit objects of other URLs hold their own
+     * client and are not affected.
+     *
+     * @param baseUrl base URL, equal to the one passed to getApiInstance
+     */
+    public static void clearCache(String baseUrl) {
+        RetrofitExt.sApiMap.remove(baseUrl);
+        RetrofitExt.sRetrofitMap.remove(baseUrl);
+        OkHttp3Ext.clientMap.clear();
+    }
+
 }
